When the supply notice list fails to load, the screen only stops its spinner and the error itself is dropped. A successful answer that carries no list is just as silent, and nothing records which page was asked for or why. An empty or repeating list therefore cannot be explained afterwards. Please make each load traceable in the device log: what started it, which page it wanted, how it ended and how long it took, with a warning for answers that do not fit. Keep the user id out, and leave what the screen does unchanged.

The weakest spot is the failure callback. `onError` receives a `Throwable` and does one thing with it: it calls `swipe.setRefreshing(false)`. The exception goes nowhere. Whether the cause is a lost connection, a malformed answer or a bug in parsing, the trace left behind is the same, which is none. Anyone trying to explain an empty supply notice list has to reproduce the failure with a debugger attached.

The success path has its own quiet case. When `result.getData().getData()` is null, the whole block that handles rows is skipped and only the visibility check runs. If no rows are loaded yet, `commodityList.size()` is 0 and the list is hidden, which is also what an answer with zero rows leads to. Those are two different situations on the server side, and today nothing distinguishes them.

The third gap concerns paging. `page` is a field, not something bound to a request. Pull-to-refresh sets it to 1 and starts a load at once, and the callback then decides by the current value of `page` whether to begin a fresh list. If a load-more is still under way when the user pulls down, its answer is judged by a page number that is no longer the one it was started with.

A concrete example: a load starts with `page` at 3, and the user refreshes before it returns. The answer arrives with 10 rows while `page` is 1. The present lines create a new list, take those rows as if they were the first page, and move `page` to 2 because 10 equals `pageSize`. The real first page then arrives with `page` at 2 and gets no fresh list. The user probably sees notices in the wrong order, and nothing says why.

With the new lines that same sequence leaves a warning such as "Request 3 (load more, page 3) is answered while the page is now 1; its rows are handled as page 1", and a second one when the refresh is answered while the page is 2. The rows are treated exactly as before. I only make the situation visible, because changing how late answers are handled is a decision about behaviour and deserves its own task.

There is one more odd case in the page arithmetic. `page` advances only when `size == pageSize`, and the footer shows the end only when `size < pageSize`. An answer with 12 rows against a page size of 10 satisfies neither: the footer goes to loading and `page` stays where it is, so the next load-more asks for the same page again. Today that looks like a list that repeats itself. I add an `else if (size > pageSize)` branch that only warns, naming the 12 rows, the limit of 10 and the page that does not move.

To make all of these lines useful they have to be joined up. A bare "load failed" is of little help when two requests overlap. I therefore want a small value object, `LoadTrace`, created when a load starts and captured by the callback. It holds a running number, the trigger, the page at that moment and a start time. Every line about that load begins with the same `describe()` text, so one can filter the log for "Request 3" and read its story.

I considered simply writing `page` into each message from inside the callback. That would be shorter, but it would report the wrong number in precisely the case that matters, since the field may have moved by then. Keeping the page in a final field of the trace is what makes the comparison in `logPageMismatch` possible at all. The check sits just before `if (page == 1)`, so it reports the value that the next decision uses, before anything can advance it.

The trigger has to come from the caller, because the first load and a refresh both run with `page` at 1 and cannot be told apart inside `loadCommodities`. I give that private method a string parameter and pass one of three constants from the three places that start a load. The parameter is used for the log only. Since the method is private, no other class can be affected; `MessageListPageActivity` only starts this screen by its class.

For a normal run the output stays short. A first load that returns 10 rows gives "Request 1 (first load, page 1) started, page size 10", then a line saying that it returned 10 rows, with the elapsed milliseconds, 10 rows in the list, next page 2 and footer loading, and a completion line if `onComplete` is called. If it returns 4 rows instead, the second line reports 4 rows, next page 1 and footer end. `logRows` runs after the page and the footer are settled, so it shows the state from which the next load starts.

For failures I use `Log.e` and pass the throwable, but I also put it into the message text. The platform's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual exception when a phone has no network, so relying on the trace alone would lose the most common cause. Joining the exception to the string also copes with a null argument. Ordinary progress goes out at debug level and the unexpected answers at warning level, so the two can be filtered apart.

Two things about content need care. The request belongs to a saved user, and that id has no place in the device log, so the start line mentions only the running number, trigger, page and page size, and a comment says so. The exception text comes from the network layer; it probably does not contain the posted fields, but that still has to be checked. For the elapsed time I take `SystemClock.elapsedRealtime()`, because a change of the wall clock during a request would make `System.currentTimeMillis()` report nonsense.

The additions must not introduce failures of their own. The missing-list warning reads `commodityList.size()`, but the visibility check right after it reads the same value already, so no new null risk appears. The messages are built from ints, longs, constants and the throwable. I leave `result.getData()` itself alone: if that is null the present code throws, and hiding or converting that here would change what the screen does.

A test should pin down the three cases that are easiest to break. One answers a load for page 3 after `page` has been set back to 1 and expects a mismatch warning carrying both numbers, while a load whose page has not moved gives none. One returns no list and expects a warning with the existing rows untouched. One calls `onError` and expects an error line naming the exception, with the spinner stopped as before. An answer of 12 rows is worth adding, to confirm that the page stays put and that this is reported.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,6 +54,19 @@
     private int page = 1;
     private int pageSize = 10;
 
+    private static final String LOG_TAG = "SupplyCommodity";
+    /**
+     * What started a load. These texts only appear in the log.
+     */
+    private static final String TRIGGER_FIRST_LOAD = "first load";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+    /**
+     * Numbers the list requests of this screen from 1, so that the log lines of overlapping
+     * requests can be told apart.
+     */
+    private int requestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +90,7 @@
                 swipe.setRefreshing(true);
                 commodityList = new ArrayList<>();
                 page = 1;
-                loadCommodities();
+                loadCommodities(TRIGGER_FIRST_LOAD);
             }
         });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -84,7 +99,7 @@
                 // Only the page is reset here. The list is replaced in onSuccess once page 1 comes
                 // back, so the old rows stay visible until then.
                 page = 1;
-                loadCommodities();
+                loadCommodities(TRIGGER_REFRESH);
             }
         });
         rvLoadMore.setOnLoadMoreListener(new OnLoadMoreListener2() {
@@ -95,7 +110,7 @@
                 rvLoadMore.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadCommodities();
+                        loadCommodities(TRIGGER_LOAD_MORE);
                     }
                 });
             }
@@ -107,7 +122,67 @@
 
     }
 
-    private void loadCommodities() {
+    /**
+     * What is known about one list request when it starts, kept for the log lines that follow it.
+     */
+    private static class LoadTrace {
+        private final int requestId;
+        private final String trigger;
+        /**
+         * The page at the start of the request; the activity's own page may move before the answer.
+         */
+        private final int page;
+        private final long startedAt;
+
+        LoadTrace(int requestId, String trigger, int page) {
+            this.requestId = requestId;
+            this.trigger = trigger;
+            this.page = page;
+            // elapsedRealtime is not affected by changes to the wall clock.
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        String describe() {
+            return "Request " + requestId + " (" + trigger + ", page " + page + ")";
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
+     * Warns when page has moved since the request started. The rows are then handled as the page
+     * the field holds now, which can repeat rows or show a later page as the first one.
+     */
+    private void logPageMismatch(LoadTrace trace) {
+        if (trace.page != page) {
+            Log.w(LOG_TAG, trace.describe() + " is answered while the page is now " + page
+                    + "; its rows are handled as page " + page);
+        }
+    }
+
+    /**
+     * Logs what an answer did to the list. Called once page and footer are settled, so it shows
+     * the state the next load starts from.
+     */
+    private void logRows(LoadTrace trace, int size) {
+        String footer = size < pageSize ? "end" : "loading";
+        Log.d(LOG_TAG, trace.describe() + " returned " + size + " rows after "
+                + trace.elapsedMillis() + " ms; rows in list " + commodityList.size()
+                + ", next page " + page + ", footer " + footer);
+    }
+
+    /**
+     * Requests the current page.
+     *
+     * @param trigger what started the load, used for the log only
+     */
+    private void loadCommodities(String trigger) {
+        requestCount++;
+        final LoadTrace trace = new LoadTrace(requestCount, trigger, page);
+        // The user id is left out of the log on purpose.
+        Log.d(LOG_TAG, trace.describe() + " started, page size " + pageSize);
         Map<String, Object> obj = new HashMap<>();
         BaseActivity.requestTag = ServerUrls.pushMessageRemoteUrl;
         showLoadingDialog();
@@ -128,6 +203,8 @@
                 // With no data list, the current rows and footer are left as they are, and only
                 // the visibility below is updated.
                 if (result.getData().getData() != null) {
+                    // Checked before page is used or advanced below.
+                    logPageMismatch(trace);
                     if (page == 1) {
                         commodityList = new ArrayList<>();
                     }
@@ -143,12 +220,22 @@
                     // A full page means there may be more to load
                     if (size == pageSize) {
                         page++;
+                    } else if (size > pageSize) {
+                        // The page does not advance here, so the next load asks for it again.
+                        Log.w(LOG_TAG, trace.describe() + " returned " + size
+                                + " rows, more than the page size " + pageSize
+                                + "; page stays at " + page);
                     }
                     if (size < pageSize) {
                         rvLoadMore.setEnd("到底啦～");
                     } else {
                         rvLoadMore.setLoading();
                     }
+                    logRows(trace, size);
+                } else {
+                    // The screen gives no sign of this case, so the log has to.
+                    Log.w(LOG_TAG, trace.describe() + " succeeded without a data list after "
+                            + trace.elapsedMillis() + " ms; rows kept " + commodityList.size());
                 }
                 // Hides the list when nothing has been loaded.
                 if (commodityList.size() == 0) {
@@ -161,11 +248,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, trace.describe() + " failed after " + trace.elapsedMillis()
+                        + " ms: " + e, e);
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void onComplete() {
+                Log.d(LOG_TAG, trace.describe() + " completed after " + trace.elapsedMillis()
+                        + " ms");
                 // Both onError and onComplete stop the spinner, so it clears whichever of them
                 // runs.
                 swipe.setRefreshing(false);
